Attachment names are awkward to supply today. Every attachment needs a separate display name in a second array that must line up exactly with the paths. Nothing checks this. A missing array, a shorter array, or a null or blank entry is passed on to the sender unchanged, so the mail can end up with attachments that have no name.

The names should be optional, per attachment or as a whole. When a name is missing or blank, the file's own name taken from its path should be used. Callers should also be able to attach files by path alone, for both plain and template mails.

This class is a plain value holder. Every public constructor delegates to one private constructor, and that constructor assigns each argument straight to a final field. The attachment data is two parallel arrays: `filePaths` and `fileRealName`. According to the constructor javadoc, `fileRealName[i]` names the file at `filePaths[i]`. The sender checks `getFilePaths()` for null and zero length, then passes both getters to `attachFileContents`. From this class's side, nothing guarantees that the second array exists or has the same length as the first.

That is the gap. A caller who only wants files attached still has to build a second array and fill in every slot. If the caller passes null, passes a shorter array, or leaves an entry null or blank, the value goes to the sender exactly as given. The sender then either fails on an index or a null, or produces a part with an empty name; which one depends on code I would still have to check. The information needed to do better is already in the object: each path ends in a file name, and that name is a sensible default for display.

I want the names resolved in one place, at construction. The private constructor is where every form converges, so I will route `fileRealName` through a small static resolver there. When `filePaths` is null, the resolver returns the given names unchanged. This keeps the plain-message and template-only forms exactly as they are: both pass null for both arrays and still store null. When `filePaths` is set, the resolver builds a new array of the same length. Each slot takes the caller's name if one exists at that index and is not null or blank. Otherwise it takes the last segment of the corresponding path.

I considered resolving lazily inside `getFileRealName` instead. That would create a fresh array on every call, and the sender calls the getter on every send that has attachments, so callers comparing results would see different objects each time. Resolving once in the constructor keeps the getter a plain field read, which matches the rest of the class, and keeps the fields final. I also considered rejecting mismatched arrays with an exception. That would turn input that is merely incomplete into a hard failure, when a good default is right there. The request is to make names optional, not to police them.

To take the last segment of a path, I will not rely on `java.io.File.getName`. Outside Windows it does not treat a backslash as a separator, and paths handed to an alert sender can come from configuration written on either kind of system. A small helper takes the larger of `lastIndexOf('/')` and `lastIndexOf('\\')` and returns everything after it. If neither separator occurs, the index is -1 and the whole string is returned, which is correct for a bare file name. If the path itself is null, the helper returns null, so the resolved name is null and nothing new is invented. A path ending in a separator yields an empty name; that was already a broken path before this change.

A caller-supplied name that is non-blank is kept exactly as written, without trimming. Trimming would quietly change names callers rely on today. Only null and whitespace-only names count as missing, and `trim().isEmpty()` is available on every Java version this code plausibly targets. Names beyond the length of `filePaths` are dropped, because the resolved array is sized by the paths. The sender only has a path for the first `filePaths.length` entries anyway, so those extra names could never have been used.

On top of this, I add two convenience constructors that take the paths alone. One is for the plain message with attachments, the other for the template with attachments. Both pass null for the names and let the resolver fill them in. The existing four public constructors keep their signatures and behaviour, apart from the name resolution, so calls like `new EmailVO(from, to, cc, bcc, subject, message)` and the template form with a map compile and behave as they do now. Adding overloads does introduce one theoretical ambiguity. A call to the seven-argument template constructor that passes a literal `null` for both the template and the map would now also match the paths-only message constructor. The same applies to the eight-argument forms when `null` is passed where the template or subject would go. Real calls pass an `EmailTemplate` constant or a subject string in the fifth position, so the compiler picks the same constructor as before.

Some comments become false and must be fixed. The header says that the one private constructor "stores every argument as given" and that "the arrays and the map are therefore the caller's own objects". After this change, the names array is a fresh copy whenever paths are set, while the paths array and the map remain the caller's objects. I will rewrite that sentence to say exactly this. The javadoc on the message-with-attachments constructor gains a sentence about the fallback. I will also document the field and the getter, so a reader knows the names array always matches the paths in length when paths exist.

There is one observable difference I accept on purpose. A caller who keeps a reference to the names array and mutates it after construction no longer affects the value object when paths are set. Given that the fields are final and the class is meant to be a value, that is an improvement. The map is still shared, and it has to be, because the sender writes date entries into it.

Here is an example of the difference. Take paths `{"/data/report/2024-05.xlsx", "C:\\out\\log.txt"}` with names `{"May report.xlsx"}`. Today `getFileRealName()` returns that one-element array as given, and the sender receives two paths with one name. With the change, it returns `{"May report.xlsx", "log.txt"}`: the first slot keeps the caller's name, and the second takes the segment after the last backslash. Now take the same paths with names null, or built through the new paths-only constructor. Today the names are null. With the change, they are `{"2024-05.xlsx", "log.txt"}`.

A blank entry behaves the same way. Names `{"  ", "Log"}` for those paths resolve to `{"2024-05.xlsx", "Log"}`. Plain and template-only objects still report null for both arrays. The sender's check on `getFilePaths()` therefore still skips attachments for them, exactly as today.

Tests should pin these cases down. Paths set with names null, names shorter, names longer, and names containing null or whitespace entries should all produce an array of the path length with the fallbacks above. Both separator styles should be covered, along with a bare file name with no separator. A null path should give a null name. Non-blank names with surrounding spaces should be kept unchanged. Paths null should leave the names exactly as passed, including a non-null array. Both new constructors should produce the same resolved names as passing null to their full counterparts. Finally, a test should confirm that the returned names array is a different object from the one passed in when paths are set.

@@ -1,9 +1,11 @@
 /*
  * Holds one outgoing email: addresses, subject, and either a plain message or a template with its
  * placeholder map, plus optional parallel attachment arrays. The public constructors cover these
- * combinations and each delegates to one private constructor that stores every argument as given.
- * The arrays and the map are therefore the caller's own objects, and EmailSenderImpl adds date
- * entries to the map returned by getTemplateKeyValue.
+ * combinations and each delegates to one private constructor that stores every argument as given,
+ * except that when filePaths is set the display names are resolved into a new array of the same
+ * length: a missing, null or blank name falls back to the last segment of its path. The paths
+ * array and the map are therefore the caller's own objects, and EmailSenderImpl adds date entries
+ * to the map returned by getTemplateKeyValue.
  */
 package com.vellevel.alert.sender;
 
@@ -24,6 +26,10 @@
     private final Map<String, String> templateKeyValue;
     private final String message;
     private final String[] filePaths;
+    /**
+     * Display name for each entry of filePaths. When filePaths is set this is always a resolved
+     * array of the same length; otherwise it is stored as given.
+     */
     private final String[] fileRealName;
 
     /**
@@ -35,10 +41,17 @@
 
     /**
      * Message with attachments, with template null. fileRealName[i] names the file at
-     * filePaths[i].
+     * filePaths[i]; a missing, null or blank name falls back to the file name in that path.
      */
     public EmailVO(String fromEmail, String toEmail, String cc, String bcc, String subject, String message, String[] filePaths, String[] fileRealName) {
         this(fromEmail, toEmail, cc, bcc, null, subject, null, message, filePaths, fileRealName);
+    }
+
+    /**
+     * Message with attachments named after their paths, with template null.
+     */
+    public EmailVO(String fromEmail, String toEmail, String cc, String bcc, String subject, String message, String[] filePaths) {
+        this(fromEmail, toEmail, cc, bcc, null, subject, null, message, filePaths, null);
     }
 
     /**
@@ -56,6 +69,13 @@
         this(fromEmail, toEmail, cc, bcc, template, subject, templateKeyValue, null, filePaths, fileRealName);
     }
 
+    /**
+     * Template form with attachments named after their paths, with message null.
+     */
+    public EmailVO(String fromEmail, String toEmail, String cc, String bcc, EmailSender.EmailTemplate template, String subject, Map<String, String> templateKeyValue, String[] filePaths) {
+        this(fromEmail, toEmail, cc, bcc, template, subject, templateKeyValue, null, filePaths, null);
+    }
+
     private EmailVO(String fromEmail, String toEmail, String cc, String bcc, EmailSender.EmailTemplate template, String subject, Map<String, String> templateKeyValue, String message, String[] filePaths, String[] fileRealName) {
         this.fromEmail = fromEmail;
         this.toEmail = toEmail;
@@ -66,7 +86,7 @@
         this.templateKeyValue = templateKeyValue;
         this.message = message;
         this.filePaths = filePaths;
-        this.fileRealName = fileRealName;
+        this.fileRealName = resolveFileRealNames(filePaths, fileRealName);
     }
 
     public String getFromEmail() {
@@ -105,7 +125,33 @@
         return filePaths;
     }
 
+    /**
+     * Display names, one per entry of getFilePaths when that is set.
+     */
     public String[] getFileRealName() {
         return fileRealName;
     }
+
+    private static String[] resolveFileRealNames(String[] filePaths, String[] fileRealName) {
+        if (filePaths == null) {
+            return fileRealName;
+        }
+        String[] names = new String[filePaths.length];
+        for (int i = 0; i < filePaths.length; i++) {
+            String name = (fileRealName != null && i < fileRealName.length) ? fileRealName[i] : null;
+            if (name == null || name.trim().isEmpty()) {
+                name = fileNameOf(filePaths[i]);
+            }
+            names[i] = name;
+        }
+        return names;
+    }
+
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(cut + 1);
+    }
 }
